On the manage-locations screen, a single tap on a row's remove button deletes that saved location at once and saves the list. A stray tap loses a location with no way back, and the user has to search for it and add it again. Removal should first ask the user to confirm, naming the location. Cancelling should leave the list, the current location and the saved data unchanged.

Today the remove button's click listener does everything at once. It calls items.remove(position), moves the last index down when the removed row was above it, saves through DataManager and calls notifyDataSetChanged. Nothing comes between the tap and the save. The row's only content is a small image button next to the location name, so a mis-tap is easy, and the loss is saved right away. The gap is that nothing asks the user to confirm a step that destroys data.

I want a confirmation step inside the existing listener, not a change to how rows are bound. The adapter already holds the ManageLocationActivity as context, so a plain platform AlertDialog.Builder(context) works without new dependencies. The current removal body moves unchanged into the positive button's handler. The negative button gets a null listener, so the dialog just closes. I thought about an undo bar after removal instead. That would need a way to restore both the list entry and the last index after the save has already run, and this file does not use any library for that. A dialog before the save is simpler and keeps the stored data untouched until the user agrees. The message names the location, so I pull the long name into a final local when the text view is set. The dialog handler then reuses it without walking the model chain a second time. The button labels use android.R.string.ok and android.R.string.cancel, which exist on every platform version.

The position is still captured when the row is bound. The dialog is modal, so no other row can be removed while it is open. When it is confirmed, position still points at the row the user tapped. After confirming, notifyDataSetChanged rebinds rows exactly as before, so later taps get fresh positions. The existing comments about this and about shifting the last index stay true. I extend the first one to mention the modal dialog. The row at the last index keeps its null listener and the position marker, so it never opens a dialog. The header comment says the button removes the location, so it has to mention the confirmation and that cancelling changes nothing.

Take last index 3 and five saved locations. Today, tapping the button on row 1 removes it immediately, sets the last index to 2 and saves four locations. With the change, the same tap opens a dialog naming row 1's location. Cancel leaves five locations and last index 3, with no save. OK gives the old result: four locations, last index 2, saved and refreshed. Tapping row 4 and confirming still leaves the last index at 3.

A test should cover three things. Tapping a removable row shows a dialog and does not change items or call save. Confirming removes the tapped row and adjusts the last index as before. Cancelling leaves items and the last index alone. It should also check that the row at the last index shows no dialog when tapped.

@@ -1,12 +1,14 @@
 /*
- * Shows every saved location with a button that removes it, except the row at SettingManager's
- * last index, which shows a position marker and has no click action. Removing edits the list
- * passed in, keeps the last index on the same location, saves through DataManager and refreshes
- * this adapter.
+ * Shows every saved location with a button that removes it after the user confirms in a dialog,
+ * except the row at SettingManager's last index, which shows a position marker and has no click
+ * action. Removing edits the list passed in, keeps the last index on the same location, saves
+ * through DataManager and refreshes this adapter. Cancelling the dialog changes nothing.
  */
 package com.cyrinix.weather.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
         TextView tvLocation = v.findViewById(R.id.location);
         ImageButton ibRemove = v.findViewById(R.id.remove);
 
-        tvLocation.setText(allData.getLocationWeatherData().getLocationData().getFirstPolitical().getLong_name());
+        final String locationName = allData.getLocationWeatherData().getLocationData().getFirstPolitical().getLong_name();
+        tvLocation.setText(locationName);
         // The row matching getLastIndex() cannot be removed; clearing its listener stops a
         // recycled row that was once removable from still acting on clicks.
         if(position != SettingManager.getInstance().getLastIndex()) {
@@ -51,15 +54,26 @@
             ibRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, and notifyDataSetChanged below rebinds
-                    // rows so that later clicks use fresh positions. For example, with last index
-                    // 3, removing row 1 moves it to 2, while removing row 4 leaves it at 3.
-                    items.remove(position);
-                    // The chosen location moves up with the rows below the removed one.
-                    if (position < SettingManager.getInstance().getLastIndex())
-                        SettingManager.getInstance().setLastIndex(SettingManager.getInstance().getLastIndex() - 1);
-                    DataManager.getInstance().save();
-                    ManageLocationAdapter.this.notifyDataSetChanged();
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove " + locationName + " from saved locations?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // position is captured at bind time; the dialog is modal, so no
+                                    // other row can be removed before it is confirmed, and
+                                    // notifyDataSetChanged below rebinds rows so that later clicks
+                                    // use fresh positions. For example, with last index 3, removing
+                                    // row 1 moves it to 2, while removing row 4 leaves it at 3.
+                                    items.remove(position);
+                                    // The chosen location moves up with the rows below the removed one.
+                                    if (position < SettingManager.getInstance().getLastIndex())
+                                        SettingManager.getInstance().setLastIndex(SettingManager.getInstance().getLastIndex() - 1);
+                                    DataManager.getInstance().save();
+                                    ManageLocationAdapter.this.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }else {
